The instruction screen shows real content only for SHADE_FINDER. For every other type the image loader gets null and the shared current page is not updated, and all types share the same button text key. Code that opens the screen cannot change any of this.

Let whoever creates the fragment optionally choose the prefs key for the image, the prefs key for the button text, and the page name stored as the current page, for any type. The choices must survive recreation of the fragment. Anything left out must behave as it does today, including for existing callers.

The instruction page is hard-wired to one case. In setupInstructionPage the image URL is read from prefs under "instructionShadeFinder" when the type is SHADE_FINDER, and every other type hands null to imageLoaderGlide. In onStart, setCurrentPage is called only inside the same type check. The button text always comes from the "instructionCTA" key. newInstance takes no parameters, so the code that opens the screen has no say in any of it.

The most visible gap is for the other types. They have an image view on the page but no way to fill it, and the shared view model keeps whatever current page it held before, because nothing on this screen updates it for them. SHADE_FINDER itself is also stuck, since a different image or button label would mean changing the fragment.

I could add a branch per type inside the fragment, mapping each RenviVelType to its own keys. That would need me to know which prefs keys exist for those types, and I would be guessing at them. It would also make this screen grow with each new type. The code that opens the page is better placed to know what it wants to show, so I prefer three optional parameters on newInstance, each defaulting to null.

The values have to travel in the fragment's arguments and not in plain properties set by newInstance. When the system recreates a fragment it normally uses the no-argument constructor and restores the arguments Bundle, so a property set once after construction would be lost on rotation. I therefore put the three strings in a Bundle and read them back in onCreate. That happens before the view is set up and before onStart, which are the places that need them.

SkinAnalyserActivity creates this fragment in two ways, through newInstance() and through the bare constructor. The default parameter values keep the first call compiling as it is. The second leaves arguments null, so the reads in onCreate use a safe call and the three properties stay null. Both routes therefore end up with today's defaults, and I do not need to touch the activity.

The rule for each value is the same: a value from the caller wins, and otherwise the present default for the type applies. For the image the default is "instructionShadeFinder" for SHADE_FINDER and no key at all for anything else. With no key, the loader still receives null as it does now. I let a caller's key win for SHADE_FINDER too, because an option that silently did nothing for one type would be surprising.

In onStart I need to separate two things that currently share one condition. trackShadeFinderInstructionPage is a shade-finder event by name, so it must stay tied to SHADE_FINDER whatever the caller passes. The current page name is more general, so it becomes the caller's name, or "Shade Finder Instruction Page" for SHADE_FINDER, or nothing. When it is nothing I skip setCurrentPage entirely, because clearing the page would be a new effect for the other types. The order is kept, with the tracking call first and the page name second.

Take a type other than SHADE_FINDER opened with newInstance(). Today imageProp is null, the button text is looked up under "instructionCTA", and setCurrentPage is not called. After the change the three properties are null, the image key resolves to null, and the result is the same in all three respects. If that type is opened with image key "instructionHair" and page name "Hair Instruction Page", getImageUrl is asked for "instructionHair" and its result goes to the loader. The current page becomes "Hair Instruction Page", and the button still uses "instructionCTA". Under the present lines there is no way to ask for that.

For SHADE_FINDER with only a button text key of "shadeCTA", the image key stays "instructionShadeFinder" and the page name stays "Shade Finder Instruction Page". Only the text lookup changes, to getLocalizedString("shadeCTA", R.string.get_started). I keep R.string.get_started as the default for custom keys as well. It is a neutral label, and presumably it is what the user sees when prefs hold no entry for the key. What getImageUrl returns for a key it does not know still has to be checked, but its result is passed straight on, just as the shade-finder URL is now.

The new properties get an instruction prefix on purpose. BaseFragmentCustomer probably has members of its own, and a short name such as pageName is more likely to clash with one of them. Two comments also need care. The one saying other types pass null to the loader is no longer true in general, and the one about the "instructionCTA" key has to say that this key is now the default. The header comment should mention the options too.

A test should pin down the defaults first: the bare constructor and newInstance() must give the same image lookup, button key and page name for SHADE_FINDER, and a null image with no setCurrentPage call for another type. It should then check each option on its own, so that supplying one value does not disturb the other two. A further case should recreate the fragment and confirm that the chosen values are still used. Finally, a non-shade-finder type with a page name should set the current page without triggering trackShadeFinderInstructionPage.

@@ -3,7 +3,7 @@
  * activity-scoped SkinAnalyserViewModel with the other steps. When the view is created it marks
  * the camera inactive and loads the instruction image and the button text. Tapping the button
  * moves the shared flow to CAMERA, and shade-finder runs also log analytics and store a started
- * flag.
+ * flag. Callers can choose the image, the button text and the page name through newInstance.
  */
 package com.ixdaro.ecommerce.skinanalyser
 
@@ -32,9 +32,34 @@
     @Inject
     lateinit var imageLoaderGlide: ImageLoaderGlide
 
+    /**
+     * Optional values passed to newInstance. Each is null when the caller gave none, and the
+     * default for the current type applies then.
+     */
+    private var instructionImageKey: String? = null
+    private var instructionButtonTextKey: String? = null
+    private var instructionPageName: String? = null
+
     companion object {
-        fun newInstance(): ShadeFinderInstructionsFragment {
-            return ShadeFinderInstructionsFragment()
+        private const val ARG_IMAGE_KEY = "instructionImageKey"
+        private const val ARG_BUTTON_TEXT_KEY = "instructionButtonTextKey"
+        private const val ARG_PAGE_NAME = "instructionPageName"
+
+        /**
+         * imageKey and buttonTextKey are prefs keys for the image URL and the button text.
+         * pageName is stored as the current page in the shared view model. The values are kept
+         * in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            imageKey: String? = null,
+            buttonTextKey: String? = null,
+            pageName: String? = null
+        ): ShadeFinderInstructionsFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_KEY, imageKey)
+            args.putString(ARG_BUTTON_TEXT_KEY, buttonTextKey)
+            args.putString(ARG_PAGE_NAME, pageName)
+            return ShadeFinderInstructionsFragment().apply { arguments = args }
         }
     }
 
@@ -46,6 +71,10 @@
         // Runs before onCreateView and onViewCreated, so imageLoaderGlide is set before
         // setupInstructionPage uses it.
         App.appComponent().inject(this)
+        // arguments is null when the fragment was created with the plain constructor.
+        instructionImageKey = arguments?.getString(ARG_IMAGE_KEY)
+        instructionButtonTextKey = arguments?.getString(ARG_BUTTON_TEXT_KEY)
+        instructionPageName = arguments?.getString(ARG_PAGE_NAME)
     }
 
     override fun onCreateView(
@@ -78,25 +107,33 @@
 
     /**
      * onStart runs on each return to the foreground, so the page event can be logged more than
-     * once for one view.
+     * once for one view. The event is for SHADE_FINDER only, while a page name given to
+     * newInstance is stored for every type.
      */
     override fun onStart() {
         super.onStart()
-        if (viewModel.getRenviVelType() == RenviVelType.SHADE_FINDER) {
+        val isShadeFinder = viewModel.getRenviVelType() == RenviVelType.SHADE_FINDER
+        if (isShadeFinder) {
             AdobeAnalytics.trackShadeFinderInstructionPage()
-            viewModel.setCurrentPage("Shade Finder Instruction Page")
         }
+        val pageName = instructionPageName
+            ?: if (isShadeFinder) "Shade Finder Instruction Page" else null
+        // Without a name the current page stays as it was.
+        pageName?.let { viewModel.setCurrentPage(it) }
     }
 
     private fun setupInstructionPage() {
         viewModel.setCameraActive(false)
-        // Other types pass null to the loader instead of reading a URL from prefs.
-        val imageProp = if (viewModel.getRenviVelType() == RenviVelType.SHADE_FINDER) mPrefs.getImageUrl(
-            "instructionShadeFinder") else null
+        // A key given to newInstance wins. Without one, only SHADE_FINDER has a default key, and
+        // other types pass null to the loader instead of reading a URL from prefs.
+        val imageKey = instructionImageKey
+            ?: if (viewModel.getRenviVelType() == RenviVelType.SHADE_FINDER) "instructionShadeFinder" else null
+        val imageProp = imageKey?.let { mPrefs.getImageUrl(it) }
         imageLoaderGlide.loadImage(imageProp, binding.imageView)
-        // Reads the instructionCTA key from prefs, with R.string.get_started passed as the
-        // default.
-        binding.btnSkipAndStart.text = mPrefs.getLocalizedString("instructionCTA", R.string.get_started)
+        // Reads the given key from prefs, or instructionCTA without one, with
+        // R.string.get_started passed as the default.
+        val buttonTextKey = instructionButtonTextKey ?: "instructionCTA"
+        binding.btnSkipAndStart.text = mPrefs.getLocalizedString(buttonTextKey, R.string.get_started)
     }
 
 }
